The menu and game screens draw their border at fixed pixel positions. It only closes properly on one screen size. On a wider or taller display, the right edge, the bottom strip and the soft-key labels stay where they are, with bare black space beside and below them. On a smaller display they are cut off. The frame should fit whatever canvas it is painted on, while looking as it does now on the original screen size.

Today paint fills the whole canvas with black and then places every border piece at a literal coordinate. The top tiles run from x=18 in twelve steps of 12. The right column and both right-hand corners sit at x=158. The side tiles go down from y=12 in ninety steps of 2. The bottom corners sit at y=191 and the bottom strip at y=197, as twenty-two tiles of 8. The soft-key labels sit at (2,180) and (141,180). getWidth and getHeight are only used for the background fill, and the comment above the loops says so openly. The numbers describe a screen that is 176 pixels wide (22 × 8), and nothing else.

Take a 240×320 canvas. The present lines still put the right border at x=158 and the bottom strip at y=197. That leaves a black band from about x=176 to 240 and from about y=208 to 320 outside the frame. The Exit label then floats in the middle of the screen rather than at the right-hand soft key. With the new lines, the right column and right corners are anchored to x=240 from the right side. The bottom strip starts at 320 minus its own height, and the side columns run down to the bottom corners. The top row fills the gap between the corners. If the corners are 18 wide and the top tile 12, as the 18 and 158 offsets suggest, that gap takes seventeen tiles instead of twelve.

I derive every position from the canvas size and the images' own getWidth and getHeight. The other option the code suggests is to keep the constants and scale the loop counts by the screen width. That still hard-codes the tile sizes twice, and it breaks as soon as an image is redrawn. The repeated strips go into two small helpers, tileRow and tileColumn. Each steps by the tile's own size and stops before a given limit, which replaces three hand-counted byte loops. The loop variables become int, because a byte loop bounded by a computed limit could overflow on a tall screen.

The original code already draws the top-right corner after the top tiles, so the last tile, at 150, can run under the corner at 158. I keep that idea throughout. All strips are tiled first and the four corners drawn over their ends. That way a final tile that overshoots is hidden instead of pushing the corner away. The right-hand corners and the Exit label use Graphics.RIGHT anchored at the canvas width, so their own widths need not be known. The labels are anchored by their bottom edge to the top of the bottom corners, with a 2-pixel side margin like the Options label's x=2. On the 176-pixel screen this only matches (141,180) and (158,191) if the image sizes are what the offsets imply. I still have to check that against the image files before trusting it.

Several subclasses call super.paint and then draw their own content. They probably still place that content at fixed offsets, and this work leaves them alone. It only makes the frame itself fit. The static image fields, m_DarkChess and m_DarkChessMIDlet keep their names and meaning, so the test that reads FrameCanvas.m_DarkChess is unaffected. The class comment gains a sentence saying the border follows the canvas size, and the inline comment that describes fixed offsets is replaced, since it would otherwise be false.

A test should paint a FrameCanvas subclass into a mutable image at two sizes, 176 wide and something larger such as 240×320. It should check that the pixels at all four corners and along the right and bottom edges are not the black background. It should also check that nothing of the frame sits at x=158 on the larger canvas.

@@ -4,6 +4,8 @@
  * class is initialised and are shared by all instances. The static m_DarkChess and
  * m_DarkChessMIDlet are shared the same way: TitleCanvas assigns them and the other subclasses
  * read them, so they must be set before any screen that uses them is built.
+ * The border is laid out from the canvas size and the sizes of its images, so it closes around
+ * the screen whatever its dimensions.
  */
 package com.dordetor.darkchess.ui;
 
@@ -31,27 +33,40 @@
 	protected static DarkChess m_DarkChess;
 	protected static DarkChessMIDlet m_DarkChessMIDlet;
 	
+	// Repeats img along the row at height y from x=from, stopping before x reaches to.
+	private static void tileRow(Graphics g, Image img, int from, int to, int y) {
+		for (int x=from; x<to; x+=img.getWidth())
+			g.drawImage(img, x, y, Graphics.TOP|Graphics.LEFT);
+	}
+	
+	// Repeats img down the column at x from y=from, stopping before y reaches to.
+	private static void tileColumn(Graphics g, Image img, int x, int from, int to) {
+		for (int y=from; y<to; y+=img.getHeight())
+			g.drawImage(img, x, y, Graphics.TOP|Graphics.LEFT);
+	}
+	
 	protected void paint(Graphics g) {
 		g.setColor(0,0,0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
+		// Positions follow from the canvas size and the image sizes. Strips are tiled first and
+		// the corners drawn over their ends, so a last tile that runs past a corner is hidden.
+		int w = getWidth();
+		int h = getHeight();
+		int bottomY = h - m_iFrameBottom.getHeight();
+		int cornerY = bottomY - m_iFrameBottomLeft.getHeight();
+		
+		tileRow(g, m_iFrameTop, m_iFrameTopLeft.getWidth(), w - m_iFrameTopRight.getWidth(), 0);
+		tileColumn(g, m_iFrameLeft, 0, m_iFrameTopLeft.getHeight(), cornerY);
+		tileColumn(g, m_iFrameRight, w - m_iFrameRight.getWidth(), m_iFrameTopRight.getHeight(), cornerY);
+		tileRow(g, m_iFrameBottom, 0, w, bottomY);
+		
 		g.drawImage(m_iFrameTopLeft, 0, 0, Graphics.TOP|Graphics.LEFT);
-		// Positions are fixed pixel offsets, not derived from getWidth or getHeight: 12 top tiles
-		// start at x=18 and step 12, so the last one sits at x=150, before the top-right corner at
-		// 158.
-		for (byte i=0; i<12; i++)
-			g.drawImage(m_iFrameTop, 18+i*12, 0, Graphics.TOP|Graphics.LEFT);
-		g.drawImage(m_iFrameTopRight, 158, 0, Graphics.TOP|Graphics.LEFT);
-		for (byte i=0; i<90; i++) {
-			g.drawImage(m_iFrameLeft, 0, 12+i*2, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(m_iFrameRight, 158, 12+i*2, Graphics.TOP|Graphics.LEFT);
-		}
-		g.drawImage(m_iFrameBottomLeft, 0, 191, Graphics.TOP|Graphics.LEFT);
-		g.drawImage(m_iFrameBottomRight, 158, 191, Graphics.TOP|Graphics.LEFT);
-		for (byte i=0; i<22; i++)
-			g.drawImage(m_iFrameBottom, i*8, 197, Graphics.TOP|Graphics.LEFT);
+		g.drawImage(m_iFrameTopRight, w, 0, Graphics.TOP|Graphics.RIGHT);
+		g.drawImage(m_iFrameBottomLeft, 0, cornerY, Graphics.TOP|Graphics.LEFT);
+		g.drawImage(m_iFrameBottomRight, w, cornerY, Graphics.TOP|Graphics.RIGHT);
 		
-		g.drawImage(m_iOptionsDark, 2, 180, Graphics.TOP|Graphics.LEFT);
-		g.drawImage(m_iExitDark, 141, 180, Graphics.TOP|Graphics.LEFT);
+		g.drawImage(m_iOptionsDark, 2, cornerY, Graphics.BOTTOM|Graphics.LEFT);
+		g.drawImage(m_iExitDark, w-2, cornerY, Graphics.BOTTOM|Graphics.RIGHT);
 	}
 }
